The comment test on the fiiish detail screen can pass without its comment landing where it should. It never checks that the fiiish it opened is the one it just posted, so an older one on the shared server would do. The open screen's check for the new comment can be met by the text still sitting in the input, and nothing looks at the on-screen count after a comment of spaces, though a remark says it stays. Make every opened detail prove it is the posted fiiish, and close the other two gaps, dropping no existing check.

The class exists to prove that a like and a comment reach the server, and it does so by opening the newest fiiish again and again and reading a count. Everything therefore depends on the opened detail being the fiiish the test has just posted. At present openNewest waits until tv_fiiish_detail_desc has a length above zero and then returns the detail. That proves something has loaded, but not what.

The like test covers itself partly, because it looks for "Crispy duck" in the window's texts right after the first open. The comment test has no such line: it posts "Hot soup", opens the newest fiiish and goes straight on to tap tv_fiiish_detail_comment_count. The repeated opens in both tests, the ones that stand for the server's answer, never look at the text at all.

This matters because the header comment says the server is started once for the class, so a fiiish from one test is probably still there when the other runs. Suppose the like test runs first and the slot then opens its older fiiish, because the list is stale or the order is wrong. With the present lines the description "Crispy duck" has length 11, the wait ends, the comment count reads "0", "Looks tasty" goes to the duck, and the next poll reads "1" from the same duck. The comment test passes although the soup has received nothing.

With the new lines openNewest takes the posted text as a second parameter. In that same run the detail loads, its texts hold "Crispy duck" and not "Hot soup", and the very first open fails with a message naming the expected text and listing what the screen shows. When the right fiiish opens, the texts contain "Hot soup" and the test goes on as it does today.

I put the check inside openNewest rather than adding one more assertion to the comment test. A single assertion there would cover only the first open and leave the polls unguarded, and the polls are where the server's count is read. A required parameter also means that a later test cannot open a detail without saying which fiiish it expects.

I keep the wait on a non-empty description and assert afterwards, instead of waiting for the expected text itself. Waiting for the text would turn a wrong fiiish into a timeout that says only "the fiiish", and it would blur a slow load with a wrong one. For the comparison I use the texts of the whole window, since the like test already finds the posted text that way. Comparing tv_fiiish_detail_desc exactly would probably work too, but it rests on an assumption about how that view presents the text which the tests do not make today.

The second gap is in the check named "the comment shown". The test sets comment_edit_text to "Looks tasty", taps the submit button and then looks for "Looks tasty" anywhere under container_comment. The input probably sits in that container along with the list. If the screen does not clear it on submit, the typed text alone satisfies the wait, and a list that never gains the comment goes unnoticed.

So on the open screen I look in fragment_comment_recycler_view instead, the view the test already reads for the comment of spaces. If submitting leaves "Looks tasty" in the field and adds no row, the present lines probably find the text and pass, while the new ones find no such text in the list and time out. The final check on a fresh detail can keep using container_comment, because nothing has been typed on that screen and the text can only have come from loaded comments. I do rely on the list being laid out again after a comment is added, which still has to be confirmed by running the test.

The third gap concerns the comment of spaces. The remark in the test says that the list and its count stay, yet after the pause only the list on the open screen is compared, and the count is read only from a fresh detail. A screen that raised its own count to "1" while sending nothing would pass now: the list matches and the server still says "0". I add an assertion that the open screen's count is "0" as well, placed after the existing pause so that a late change has the same time to show.

That makes several places that read a count view as a string, and three of them change anyway because openNewest needs its second argument. I therefore add a small private helper, count, which takes the detail and a view id and returns the text. It lets the two polls shrink to a single expression each while still comparing with "1", and each poll still builds a new detail. The posted text becomes a local variable in each test, so the text sent and the text expected cannot drift apart; it is assigned once, so the lambdas can capture it.

I leave some things alone on purpose. The like test keeps its own assertion on the posted text, now fully covered by the helper, because it states what that test is about and costs nothing. I also do not pin the open screen's count after the real comment: nothing in these tests says whether the screen raises it at once or only on reloading, and that would need checking first. The header comment has to mention the new guarantee, since it describes how the newest fiiish is opened.

These are tests, so the proof is in how they fail. Pointing the slot at an older fiiish should break the comment test on its first open, keeping the typed text out of the list should break "the comment shown", and raising the count for spaces should break the new "0" assertion. With the app behaving as the tests describe, both should pass as before. Since openNewest is private, no other class is affected by its new parameter.

@@ -1,9 +1,10 @@
 /*
  * Checks the fiiish detail screen against the test server, which is started once for the class.
  * Each test posts a new fiiish through NewFishActivityTest and opens the newest one from the
- * activities list, waiting until its description has loaded. Likes and comments are checked twice:
- * on the open screen right away, and on a freshly opened detail that reloads from the server,
- * polled until its count changes.
+ * activities list, waiting until its description has loaded and checking that it is the one just
+ * posted: the tests share the server, and an older fiiish would load just as well. Likes and
+ * comments are checked twice: on the open screen right away, and on a freshly opened detail that
+ * reloads from the server, polled until its count changes.
  */
 package cn.raldadex.apps.citymanager.ui.fiiishdetail;
 
@@ -36,8 +37,11 @@
         Screens.server();
     }
 
-    /** The detail of the newest fiiish, opened from the activity's list, once it has loaded. */
-    private static FiiishDetailActivity openNewest(ActivitiesActivity activities) {
+    /**
+     * The detail of the newest fiiish, opened from the activity's list, once it has loaded. Fails
+     * when that fiiish is not the one posted with the given text.
+     */
+    private static FiiishDetailActivity openNewest(ActivitiesActivity activities, String posted) {
         // Tapping the list's left fiiish slot opens the newest one; get consumes the recorded
         // intent, so every call builds a new detail.
         activities.findViewById(R.id.layout_fiiishes_fiiish_left).performClick();
@@ -46,15 +50,25 @@
         // The description is filled in only once the detail has loaded, so non-empty text marks
         // the load.
         Screens.waitUntil("the fiiish", () -> ((TextView) detail.findViewById(R.id.tv_fiiish_detail_desc)).getText().length() > 0);
+        // An older fiiish has a description too, so the load alone does not tell which one was
+        // opened.
+        List<String> texts = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue("expected the fiiish \"" + posted + "\" but the detail shows " + texts, texts.contains(posted));
         return detail;
+    }
+
+    /** The text of one of the detail's count views, as the screen shows it now. */
+    private static String count(FiiishDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theDetailShowsThePostAndALikeIsCountedOnTheServer() throws Exception {
         // post returns the activities screen once the photo and text are posted.
-        ActivitiesActivity activities = NewFishActivityTest.post(NewFishActivityTest.photo("duck.jpg"), "Crispy duck");
-        FiiishDetailActivity detail = openNewest(activities);
-        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("Crispy duck"));
+        String posted = "Crispy duck";
+        ActivitiesActivity activities = NewFishActivityTest.post(NewFishActivityTest.photo("duck.jpg"), posted);
+        FiiishDetailActivity detail = openNewest(activities, posted);
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains(posted));
         // The place name comes from the post helper, not from anything this test typed.
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("Beijing Hotel"));
         TextView likes = detail.findViewById(R.id.tv_fiiish_detail_support_count);
@@ -66,15 +80,15 @@
         Screens.waitUntil("the like on the server", () -> {
             // Each poll builds a new detail, so the check reads the server and not the screen that
             // was tapped.
-            FiiishDetailActivity fresh = openNewest(activities);
-            return "1".equals(((TextView) fresh.findViewById(R.id.tv_fiiish_detail_support_count)).getText().toString());
+            return "1".equals(count(openNewest(activities, posted), R.id.tv_fiiish_detail_support_count));
         });
     }
 
     @Test
     public void aCommentIsAddedToTheFiiishOnTheServer() throws Exception {
-        ActivitiesActivity activities = NewFishActivityTest.post(NewFishActivityTest.photo("soup.jpg"), "Hot soup");
-        FiiishDetailActivity detail = openNewest(activities);
+        String posted = "Hot soup";
+        ActivitiesActivity activities = NewFishActivityTest.post(NewFishActivityTest.photo("soup.jpg"), posted);
+        FiiishDetailActivity detail = openNewest(activities, posted);
         // Tapping the comment count opens the comment input and its list.
         detail.findViewById(R.id.tv_fiiish_detail_comment_count).performClick();
         // a comment of spaces is not added: the list and its count stay, the server has none
@@ -85,19 +99,22 @@
         // instead.
         Screens.pass(500);
         assertEquals(none, Screens.texts(detail.findViewById(R.id.fragment_comment_recycler_view)));
+        // The open screen must not count the spaces either, even if it never sends them.
+        assertEquals("0", count(detail, R.id.tv_fiiish_detail_comment_count));
         // A fresh detail shows the server's count, which is still zero.
-        assertEquals("0", ((TextView) openNewest(activities).findViewById(R.id.tv_fiiish_detail_comment_count)).getText().toString());
+        assertEquals("0", count(openNewest(activities, posted), R.id.tv_fiiish_detail_comment_count));
         ((EditText) detail.findViewById(R.id.comment_edit_text)).setText("Looks tasty");
         detail.findViewById(R.id.comment_btn_submit).performClick();
-        // The added comment shows in the open screen's comment container.
-        Screens.waitUntil("the comment shown", () -> Screens.texts(detail.findViewById(R.id.container_comment)).contains("Looks tasty"));
+        // The added comment shows in the open screen's list. Only the list is read, as the input
+        // may still hold the same text.
+        Screens.waitUntil("the comment shown", () ->
+                Screens.texts(detail.findViewById(R.id.fragment_comment_recycler_view)).contains("Looks tasty"));
 
-        Screens.waitUntil("the comment on the server", () -> {
-            FiiishDetailActivity fresh = openNewest(activities);
-            return "1".equals(((TextView) fresh.findViewById(R.id.tv_fiiish_detail_comment_count)).getText().toString());
-        });
-        // A new detail is opened to check that the comment list also loads from the server.
-        FiiishDetailActivity fresh = openNewest(activities);
+        Screens.waitUntil("the comment on the server", () ->
+                "1".equals(count(openNewest(activities, posted), R.id.tv_fiiish_detail_comment_count)));
+        // A new detail is opened to check that the comment list also loads from the server. Nothing
+        // is typed on it, so the text can only come from the loaded comments.
+        FiiishDetailActivity fresh = openNewest(activities, posted);
         fresh.findViewById(R.id.tv_fiiish_detail_comment_count).performClick(); // the comments open from their count
         Screens.waitUntil("the comment list", () -> Screens.texts(fresh.findViewById(R.id.container_comment)).contains("Looks tasty"));
     }
